When flows are totalled by port or by IP address, a flow with no readable protocol, or with a missing source or destination address, silently disappears from the result. It lands in no category, not even "Remaining", so the totals can fall short of the traffic that was passed in and nothing shows the gap. Callers should be able to ask for such flows to be counted under "Remaining", so that port and address breakdowns account for every flow. Existing calls must keep leaving them out and return the same totals as today.

The per-flow loop in getNonFilterColorMappingAggregateData has two cases that can give up on a flow. For PORT, a protocol lookup that throws ArrayIndexOutOfBoundsException or returns null leads to continue. For IP_ADDRESS, a null source or destination address does the same. Either way the flow never reaches the point where an entry is chosen, so it adds nothing to the result. A flow that can be read but matches no mapping is different: it falls through to the last entry, which the code takes to be the default one.

That leaves two kinds of uncategorised traffic, one reported and one lost. The map itself gives no hint of the loss, because the caller receives only the entries and no count of what was passed over. For a legend that shows known categories, leaving such flows out is defensible. For a breakdown meant to account for all traffic, it understates the whole, and it does so only for these two color mapping types.

The topology controllers and the system refresh task already call the four-argument method, and their displayed totals should not shift unasked. So I keep that signature and have it delegate to a five-argument form with a boolean, countUnclassifiedFlows, passed as false. Only a caller that passes true gets the fuller totals. Changing the behaviour for everyone would be shorter, but it would alter numbers that users of those views see today.

I considered a separate "Unknown" entry for these flows. It would add a key to the map, and merging aggregate maps relies on both sides having the same keys, so a map built with the extra entry would probably no longer combine with one built without it. Using the existing last entry leaves the key set alone whatever the flag says. It also suits the meaning of "Remaining", which is traffic that no configured mapping claims.

Take PORT with two kept mappings, so that the entries sit at positions 0, 1 and 2, and a flow whose protocol comes back null. Today the loop moves on to the next flow and position 2 is untouched. With the flag false the same continue runs. With the flag true, remainingIndex is 2, colorIndex becomes 2, and break leaves the switch, so the flow goes on to be counted in the last entry. A lookup that throws takes the same route, because the catch now leaves ipProtocol null and the check below decides for both.

For IP_ADDRESS, take a flow with a source address but a null destination, and a mapping that would match that source. Today the flow is dropped. With the flag true it goes to the last entry, not to the mapping. I do not try to match on half a pair: the mappings are handed a source and destination pair, and whether they tolerate a null half would have to be checked. The Javadoc says that one missing address is enough, so the caller knows what to expect.

The last position is now needed in three places, so I compute it once before the loop as remainingIndex and let the existing upper-bound check use it too. That check keeps its meaning, since the list's size does not change while flows are processed. One point still has to be checked: a record too short to yield a protocol could also fail when its byte count is read. Only callers that pass true would meet that, since the default still skips the record first.

Tests should pin both settings over the same data. For PORT I would use one matching flow, one with a null protocol and one whose mapper throws. With false, only the matching flow is counted; with true, the last entry gains two flows and their bytes. For IP_ADDRESS, a flow missing only its source and another missing only its destination should behave the same way. A further case should show that the four-argument call equals the five-argument call with false.

@@ -273,9 +273,22 @@
 
     /**
      * Gets aggregate data relating to color mappings from the passed-in data and mapper. This method supports all
+     * ColorMappingType values except ColorMappingType.DISPLAY_FILTER. Flows that lack the protocol (PORT) or an
+     * address (IP_ADDRESS) needed for matching are left out of the totals.
+     */
+    public static <T> LinkedHashMap<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> getNonFilterColorMappingAggregateData(ColorMappingType colorMappingType, FlowColorMappingManager colorMappingManager, NFColorMappingMatchValuesMapper<T> mapper, List<T> data) {
+        return getNonFilterColorMappingAggregateData(colorMappingType, colorMappingManager, mapper, data, false);
+    }
+
+    /**
+     * Gets aggregate data relating to color mappings from the passed-in data and mapper. This method supports all
      * ColorMappingType values except ColorMappingType.DISPLAY_FILTER.
-     */
-    public static <T> LinkedHashMap<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> getNonFilterColorMappingAggregateData(ColorMappingType colorMappingType, FlowColorMappingManager colorMappingManager, NFColorMappingMatchValuesMapper<T> mapper, List<T> data) {
+     *
+     * @param countUnclassifiedFlows - If true, flows without a readable protocol (PORT) or with either address
+     *                               missing (IP_ADDRESS) are counted in the "Remaining" entry; if false, they are
+     *                               left out of the totals. Has no effect on the other types.
+     */
+    public static <T> LinkedHashMap<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> getNonFilterColorMappingAggregateData(ColorMappingType colorMappingType, FlowColorMappingManager colorMappingManager, NFColorMappingMatchValuesMapper<T> mapper, List<T> data, boolean countUnclassifiedFlows) {
 
         // The order of checks matters: a DISPLAY_FILTER type fails before the manager, mapper or
         // data are examined.
@@ -295,6 +308,9 @@
         // element by index updates the returned map.
         List<AggregateFilterData> aggregateDataList = new ArrayList<>(result.values());
 
+        // The catch-all entry is always the last one.
+        final int remainingIndex = aggregateDataList.size() - 1;
+
         for (T flow : data) {
 
             // Declared per flow so a value from an earlier flow never carries over.
@@ -309,16 +325,19 @@
                     // hasValue test as the base map's PORT entries.
                     List<PortColorMapping> portColorMappings = colorMappingManager.getNetflowColorMappings().getPortColorMappings().getColorMappings().stream().filter(PortColorMapping::hasValue).collect(Collectors.toList());
                     try {
-                        // A flow whose protocol cannot be read is skipped entirely and is counted
-                        // in no entry, not even "Remaining".
                         ipProtocol = mapper.getIpProtocol(flow);
                     } catch (ArrayIndexOutOfBoundsException e) {
-                        // No protocol available, just go to next flow
-                        continue;
+                        // A protocol that cannot be read is treated like a missing one
+                        ipProtocol = null;
                     }
                     if (ipProtocol == null) {
-                        // No protocol available, just go to next flow
-                        continue;
+                        if (!countUnclassifiedFlows) {
+                            // No protocol available, just go to next flow
+                            continue;
+                        }
+                        // No port mapping can be tested without a protocol
+                        colorIndex = remainingIndex;
+                        break;
                     }
                     // Source and destination ports are read only after a protocol is found.
                     ProtocolAndPort pap = new ProtocolAndPort(ipProtocol, mapper.getSourcePort(flow), mapper.getDestinationPort(flow));
@@ -341,10 +360,14 @@
 
                 case IP_ADDRESS:
 
-                    // Flows missing either address are dropped from the totals rather than counted
-                    // as "Remaining".
+                    // Flows missing either address are never matched; they are dropped from the
+                    // totals unless the caller wants them counted as "Remaining".
                     if (mapper.getSourceIp(flow) == null || mapper.getDestinationIp(flow) == null) {
-                        continue;
+                        if (!countUnclassifiedFlows) {
+                            continue;
+                        }
+                        colorIndex = remainingIndex;
+                        break;
                     }
                     List<IpAddressColorMapping> ipAddressColorMappings = colorMappingManager.getNetflowColorMappings().getIpAddressColorMappings().getColorMappings().stream().filter(IpAddressColorMapping::hasValue).collect(Collectors.toList());
                     // The pair is ordered source first, then destination.
@@ -371,11 +394,11 @@
 
             // Unmatched flows fall through to the last entry
             // Check if it is greater than size- 1 (assumes the last one is default)
-            if (colorIndex > aggregateDataList.size() - 1) {
+            if (colorIndex > remainingIndex) {
                 // getColorIndex returns the list size on no match; with n kept mappings and n + 1
                 // entries that is already n, the "Remaining" index. The clamp only changes the
                 // index when the search list is longer than the map allows.
-                colorIndex = aggregateDataList.size() - 1;
+                colorIndex = remainingIndex;
             }
 
             // For example, with two kept port mappings the map has entries 0, 1 and 2; a flow
